A select that is refreshed through replaceContent only picks up which option is marked selected. If the server sends the same select with a different set of options (added, removed, renamed or revalued), the spinner and the popup dialog keep showing the old items, and getValue keeps answering from the old values. When the new markup marks an option selected that lies beyond the old list, the stored index no longer fits the old list. Refreshed markup should bring its option list along, and the choice should survive the refresh when the current value is still offered.

Today replaceContent reads the option descendants of the new node, but only to find the last one carrying the selected attribute. The texts and values of those options are thrown away. mItemDisplay and mItemValue are filled once, in buildItemList during preConstructUI, and never again. So the spinner adapter, the cached AlertDialog and getValue all keep working from the list that existed when the UI was first built.

That is more than a cosmetic gap. Suppose the select started with a/Apple and b/Banana, and the refreshed markup carries four options with the fourth marked selected. replaceContent computes defaultOptionIndex 3, calls mSpinner.setSelection(3) on a two-item adapter (or setItemChecked(3) on a two-row dialog list) and stores mSelectedIndex = 3. The next getValue in popup mode does mItemValue.get(3) on a two-element list and throws. Even when nothing throws, the form submits values that the page no longer offers and misses the ones it now does.

What I want is for replaceContent to compare the options in the new markup with the current ones and, when they differ, take the new ones over. To avoid two copies of the option-reading loop, I pull the loop out of buildItemList into a static helper that fills a pair of lists passed in and returns the index of the last selected option, or -1 when none is marked. buildItemList keeps its contract: it allocates mItemDisplay and mItemValue, calls the helper and turns -1 into 0, so preConstructUI still starts on the first option when nothing is marked, and the doc example (Apple, Pear, values a, Pear, returns 1) still holds. The helper takes the already fetched ArrayList<Node> rather than a node, because both call sites already call getElementsByTagName and that keeps me from relying on how Element and Node relate.

In replaceContent the new markup is read into fresh lists first. Then I replace the items only when the new list is not empty and either the display texts or the values differ from the current ones. The emptiness check matters. A replacement node without option children should not wipe the list, because getValue indexes into mItemValue and an empty list would make every later read throw. Markup that carries exactly the same options takes the old path unchanged: -1 still means keep the current choice, and a marked option still moves the selection the same way as before. ArrayList.equals compares element by element with equals, and the texts come from Utility.getText into a String, so identical markup compares equal.

The replacement itself lives in a small private method that takes the node, the two new lists and the index found in the markup. I thought about simply building new lists and a new ArrayAdapter and handing that to the spinner. But the adapter was built over mItemDisplay itself, and ArrayAdapter works on the list it was given. Clearing mItemDisplay and mItemValue in place, adding the new entries and calling notifyDataSetChanged keeps the one adapter, the one spinner and the field identities intact, so dispose still clears what it expects to clear.

Selection after a real change needs a rule. If the new markup marks an option, that index wins, exactly as today. If it marks none, the old behaviour of leaving the index alone is exactly what produces a mismatch, because index 1 in the old list may be a different option, or none at all, in the new one. So I look up the current value, via getValue before the lists are touched, in the new value list and select it where it now sits. If it is gone, I fall back to the first option, the same default buildItemList uses. One edge: if the old list was empty, getValue would itself index out of range, so the lookup is skipped and the first option is chosen.

The returned index is always at least 0 after a replacement. That lets the existing block further down in replaceContent do the UI work it already does: setSelection on the spinner, setItemChecked on a dialog if one exists, and the assignment to mSelectedIndex. I do not duplicate that logic.

The popup case is the awkward part. popup() builds the dialog once with setSingleChoiceItems over an array copied from mItemDisplay and reuses it afterwards, so changing the lists does not change its rows. When the items are replaced and a dialog exists, I remember whether it is showing, dismiss it, drop the reference and, if it was showing, call popup() again so the user sees the new rows rather than a dialog that vanished. mSelectedIndex is set before that call, because popup uses it as the initial check. dismiss does not fire the cancel listener, so mPopupSelectIndex on the form is left as it is. That seems right, since the form probably uses that index to reopen the current popup after a submit.

A rebuilt dialog raises the question of its title. popup reads it from mElement's title attribute. replaceContent, however, sets a newer title from the node straight onto the existing dialog, and that would be lost when the dialog is built again. So the title gets a field of its own. It is filled from mElement in preConstructUI, taken from the node when items are replaced, and also updated in the existing branch that calls setTitle on the live dialog. popup builds its title from that field. I type the field as CharSequence so it accepts whatever getAttribute returns, since setTitle and the item lists already treat those results as CharSequence. As a result, a title change that arrives together with new options also applies when no dialog has been built yet. Before, it was dropped in that case.

The comments have to follow. The header of the class says replaceContent only moves the selection, and popup's comment says the dialog is built once and reused. Both become false in part. The comment above the -1 default in replaceContent has to explain that -1 keeps the choice only when the items stay the same.

Some worked examples. Current options a/Apple and b/Banana, with b chosen. New markup offers a/Apple, c/Cherry, b/Banana and marks nothing. Today defaultOptionIndex stays -1, nothing changes, Cherry never appears and getValue returns b. With the change the lists become three long, getValue's b is found at index 2, the spinner moves to 2 and getValue still returns b. If the new markup instead offers only x/X, today nothing changes. With the change the list becomes just X, b is not found and index 0 is chosen, so getValue returns x. The earlier four-option case with the fourth option marked selected now selects index 3 in a four-item list, and getValue returns that option's value instead of throwing.

Tests should pin down several things: an unchanged option list keeps today's behaviour for both -1 and a marked index; a changed list with nothing marked keeps a surviving value at its new position and falls back to 0 when the value is gone; a marked option in a longer list is selected without error; markup with no options leaves the items intact; and a popup that was open when its options changed is shown again with the new rows, the right check and the latest title.

@@ -4,7 +4,8 @@
  * mPopupSelectList and shows a cached single-choice dialog through popup(); otherwise an inline
  * Spinner backed by an adapter holds the choice. mSelectedIndex tracks the choice in popup mode
  * and the spinner position is read otherwise. Picking a different item in the dialog submits the
- * form, and replaceContent moves the selection to the option marked selected in new markup.
+ * form. replaceContent moves the selection to the option marked selected in new markup and,
+ * when that markup offers different options, replaces the items and rebuilds the dialog.
  */
 package wf.rosetta_nomap.ui;
 
@@ -34,6 +35,7 @@
 	private ArrayList<CharSequence> mItemValue;
 	private Context mContext;
 	private int mSelectedIndex;
+	private CharSequence mDialogTitle;
 	
 
 	public UISelectInputElement(Element element, UIElement parentUIElement, String type, int id) {
@@ -102,29 +104,38 @@
 	 * the index is 0.
 	 */
 	private int buildItemList() {
-	    int length;
-	    int defaultOptionIndex; // default selected item for select: tag
 	    ArrayList<Node> options = this.mElement.getElementsByTagName( "option" );
+	    
+	    mItemDisplay = new ArrayList<CharSequence>( options.size() );
+		mItemValue = new ArrayList<CharSequence>( options.size() );
+		
+		// with no option marked selected the first one is chosen
+		int defaultOptionIndex = collectOptions( options, mItemDisplay, mItemValue );
+		return defaultOptionIndex < 0 ? 0 : defaultOptionIndex;
+	}
+
+	/**
+	 * Fills display and value from the given option elements and returns the index of the last
+	 * option marked selected, or -1 when none is.
+	 */
+	private static int collectOptions( ArrayList<Node> options, ArrayList<CharSequence> display,
+			ArrayList<CharSequence> value ) {
+	    int length = options.size();
+	    int defaultOptionIndex = -1; // no option marked selected
 	    Element el;
 	    String displayText;
-	    
-	    length = options.size();
-	    defaultOptionIndex = 0;//default selected item
-	    
-	    mItemDisplay = new ArrayList<CharSequence>( length );
-		mItemValue = new ArrayList<CharSequence>( length );
 	    
 		for (int i = 0; i < length; i++) {
 			el = (Element) options.get(i);
 			
 			displayText = wf.rosetta_nomap.html.Utility.getText(el);
-			mItemDisplay.add(displayText);
+			display.add(displayText);
 			
 			// get value of Select item
 			if (el.hasAttribute("value")) {// value != text
-				mItemValue.add(el.getAttribute("value"));
+				value.add(el.getAttribute("value"));
 			} else {// value = text
-				mItemValue.add(displayText);
+				value.add(displayText);
 			}
 			
 			if ( el.hasAttribute( "selected" ) ) {
@@ -164,8 +175,8 @@
     }
 
 	public void popup() {
-        // The dialog is built once and reused; mSelectedIndex only sets its initial check, later
-        // changes go through setItemChecked.
+        // The dialog is built once and reused until replaceContent brings different options;
+        // mSelectedIndex only sets its initial check, later changes go through setItemChecked.
         if ( mSpinnerDialog == null ) {
 			CharSequence[] cs = new CharSequence[mItemDisplay.size()];
 
@@ -174,8 +185,8 @@
                                        mSelectedIndex, this )
                 .setOnCancelListener(this);
 
-			if (mElement.hasAttribute("title")) {
-				b.setTitle(mElement.getAttribute("title"));
+			if (mDialogTitle != null) {
+				b.setTitle(mDialogTitle);
 			}
 
             mSpinnerDialog = b.create();
@@ -201,6 +212,11 @@
 		mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		
 		mContext = context;
+		
+		// kept apart from mElement so a rebuilt dialog shows the latest title
+		if (mElement.hasAttribute("title")) {
+			mDialogTitle = mElement.getAttribute("title");
+		}
 		
 		if (hasStyle("popup")) {
 			mForm.mUIForm.mPopupSelectList.add(this);
@@ -217,20 +233,21 @@
 	@Override
 	public void replaceContent(Node node) 
 	{
-		// update selected option
+		// read the options of the new markup
 		ArrayList<Node> options	= node.getElementsByTagName("option");
-		int length = options.size();
-		Element el;
-		
-		// Stays -1 when the new markup marks no option selected, leaving the current choice
-		// unchanged; the last selected option wins otherwise. The title is updated only once a
-		// popup dialog exists.
-		int defaultOptionIndex = -1;//not selected option --> not change option
-		for(int i = 0; i < length; i++)
-		{
-			el = (Element) options.get(i);
-			if(el.hasAttribute("selected"))
-				defaultOptionIndex = i;
+		ArrayList<CharSequence> newDisplay = new ArrayList<CharSequence>( options.size() );
+		ArrayList<CharSequence> newValue = new ArrayList<CharSequence>( options.size() );
+		
+		// -1 when the new markup marks no option selected; the last selected option wins otherwise.
+		int defaultOptionIndex = collectOptions( options, newDisplay, newValue );
+		
+		// Markup offering different options replaces the items, and then an index is always
+		// chosen. Markup without options, or with the same ones, leaves the items as they are,
+		// and -1 keeps the current choice unchanged. The visible title changes only through an
+		// existing popup dialog.
+		if ( !newDisplay.isEmpty()
+				&& ( !newDisplay.equals( mItemDisplay ) || !newValue.equals( mItemValue ) ) ) {
+			defaultOptionIndex = replaceItems( node, newDisplay, newValue, defaultOptionIndex );
 		}
 		
 		if ( defaultOptionIndex >= 0) {
@@ -244,9 +261,11 @@
                 if ( lv.getSelectedItemPosition() != defaultOptionIndex )
                     lv.setItemChecked( defaultOptionIndex, true );
     
-                // change title
-                if ( node.hasAttribute( "title" ) ) 
-                   this.mSpinnerDialog.setTitle( node.getAttribute( "title" ) );
+                // change title, and remember it for a dialog rebuilt later
+                if ( node.hasAttribute( "title" ) ) {
+                   mDialogTitle = node.getAttribute( "title" );
+                   this.mSpinnerDialog.setTitle( mDialogTitle );
+                }
             }
 
             mSelectedIndex = defaultOptionIndex;
@@ -254,4 +273,40 @@
 
 		super.replaceContent(node);
 	}
+
+	/**
+	 * Takes over the options of new markup and returns the index to select: the one marked
+	 * selected there, else the position of the current value if still offered, else 0.
+	 */
+	private int replaceItems( Node node, ArrayList<CharSequence> newDisplay,
+			ArrayList<CharSequence> newValue, int selectedIndex ) {
+		if ( selectedIndex < 0 ) {
+			// keep the current value if the new options still offer it
+			selectedIndex = mItemValue.isEmpty() ? -1 : newValue.indexOf( getValue() );
+			if ( selectedIndex < 0 )
+				selectedIndex = 0;
+		}
+		
+		// the adapter is backed by mItemDisplay, so the spinner follows these lists
+		mItemDisplay.clear();
+		mItemDisplay.addAll( newDisplay );
+		mItemValue.clear();
+		mItemValue.addAll( newValue );
+		mAdapter.notifyDataSetChanged();
+		mSelectedIndex = selectedIndex;
+		
+		if ( node.hasAttribute( "title" ) )
+			mDialogTitle = node.getAttribute( "title" );
+		
+		// the cached dialog holds the old items, so build it again from the new ones
+		if ( mSpinnerDialog != null ) {
+			boolean wasShowing = mSpinnerDialog.isShowing();
+			mSpinnerDialog.dismiss();
+			mSpinnerDialog = null;
+			if ( wasShowing )
+				popup();
+		}
+		
+		return selectedIndex;
+	}
 }
